Paging through an album's tracks is fragile. Each time a scroll stops near the bottom, the same page is requested again if the previous reply has not arrived, and it gets appended twice. A pull to refresh empties the list at once. Until page one arrives, the rows still on screen play nothing. A reply to a page asked for before the refresh can land first and scramble the order. A failed refresh leaves the list dead. An empty page is requested again on every scroll. With no album set, a refresh spinner never stops. Loading should stay consistent, so the shown rows always match what playback starts.

Today fectData is the only way a page is fetched. It reads mPageId when it builds the request, and the reply either becomes mTrackHotList or is appended to it. Three things call it: onCreateView when no list is kept, the scroll listener when the last visible position passes the trigger index, and onRefresh. Nothing remembers that a request is already on its way. mPageId is only raised inside onSuccess, so every trigger before that reply sends the same page number again.

Take an album whose first reply brought 20 tracks with getTotalPage of 3, so mPageId is 2. The user lets the list come to rest near the bottom, and page 2 is requested. The progress dialog is cancelable, so the user can dismiss it and fling again before the reply. That sends page 2 a second time. Both replies append, which gives 60 rows, 20 of them duplicates. mPageId climbs to 4, the getTotalPage check then fails, and page 3 is never loaded. Tapping a row calls playList with that list and position, so playback runs through the duplicates.

onRefresh is worse. It sets mPageId to 1 and clears both mTrackHotList and adapter before asking for page one. The listView keeps its old adapter, so the old rows stay on screen, but the tap handler returns early on a null list. The user sees tracks that do nothing. If the refresh fails, onError does not restore the list, and the list stays dead until a later fetch succeeds.

A request sent before the refresh makes it worse still. Suppose page 3 is pending when the user pulls. If that reply comes back first, it finds mTrackHotList null and becomes the whole list, and mPageId goes to 2. Page one's reply is then appended after it. The list starts with page 3, and positions no longer match the album's ascending order, which the sort comment depends on.

Two smaller gaps sit in the same path. An empty further page returns without raising mPageId, so every later scroll to the bottom asks for that empty page again, with the dialog flashing each time. The guard for an unset album or empty tag only shows a toast. When that guard is hit from a pull to refresh, nothing ever calls setRefreshing(false).

My plan is to keep fectData as the load-more entry point and move the request itself into a requestPage method. It takes the page number and a replace flag. A mLoading field is set when a request goes out and cleared when its reply is handled. fectData returns early while it is set, and the scroll condition checks it too, so a trigger during a pending reply does nothing.

To deal with late replies, every request takes a serial number from mRequestSerial, and the callback compares it with the latest value. A mismatched reply has been overtaken by a later request, in practice a refresh, and it is dropped without touching mLoading, the dialog or the list. A boolean that onRefresh clears would not work here. It cannot tell which of two pending replies is the current one, and the serial can.

The refresh itself no longer clears anything up front. onRefresh becomes requestPage(1, true). A refresh bypasses the loading guard, so a stuck or pending load-more never blocks the user's pull, and its serial simply supersedes the earlier one. When page one arrives with tracks, it replaces mTrackHotList in one step, gets a fresh adapter, and sets mPageId to 2. Until then the old list and adapter stay in place, so a tap plays exactly what the row shows. A failed or empty refresh leaves them as they were.

I set mPageId from the page the reply answers, as page + 1, instead of incrementing it. The two agree whenever requests are not mixed, but the page number now comes from the request that was actually kept.

For the empty-page loop I add mReachedEnd. An empty reply to an appended page sets it, and the scroll condition stops paging until a refresh brings a non-empty page one, which clears it. An empty reply to a refresh changes nothing, because there is no reason to declare the end of a list the user still sees.

The dialog dismiss, the spinner stop and the mLoading reset move into one finishLoading helper, which both callbacks use after the serial check. The bad-album branch now also calls setRefreshing(false). It shows the same toast as before.

Several comments have to follow. The mPageId field comment no longer says an empty reply leaves it for a retry. The tap handler's remark about a refresh clearing the list becomes a note that only the first load leaves it null. The scroll comment mentions the end flag and the skipped trigger. The existing remark that adapter is assigned wherever mTrackHotList is stays true, since onRefresh no longer nulls the adapter. The append branch keeps its null-adapter fallback anyway.

Some cases need checking. If the view is destroyed and recreated while a reply is pending, onCreateView's fectData is skipped because mLoading is set. The reply then goes to the listView field, which by then probably points at the new view, so the list still appears there. If the SDK never answers a load-more, scroll paging stays blocked, but a pull to refresh still works. A load-more error that a refresh overtakes no longer shows its toast, and that is intended. With the earlier example, the second fling is now ignored: page 2 arrives once, the list has 40 rows, and mPageId is 3. In the refresh race, the page 3 reply carries an old serial and is dropped, and page one replaces the list with mPageId 2.

A test should feed the callback out of order. Two load-more triggers before one reply must give exactly one request. A refresh sent while page 3 is pending must end with page one's tracks alone. A failed refresh must keep the old tracks tappable. An empty further page must stop triggers until a refresh succeeds. A refresh with no album set must stop the spinner.

@@ -44,10 +44,25 @@
     private long Album_id = -1;
     private String tag = "";
     /**
-     * Next page to request; not raised for an empty or failed reply, so that same page is asked
-     * for again on the next trigger.
+     * Next page to request; set to one past the page of each reply that brings tracks. A failed
+     * reply leaves it, so that same page is asked for again on the next trigger.
      */
     private int mPageId = 1;
+    /**
+     * Set when a further page comes back empty; load-more triggers stop until a refresh brings
+     * page one again.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * True from sending a request until its reply, or that of a later refresh, is handled;
+     * load-more triggers are ignored meanwhile so one page is not requested and appended twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised for every request sent; a reply whose request number is no longer the latest was
+     * overtaken by a refresh and is dropped.
+     */
+    private int mRequestSerial = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView mBatteryImageView;
     public FMClassifyThreeFragment() {
@@ -95,8 +110,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
-                // A refresh clears the list until its page arrives; a row still shown then plays
-                // nothing.
+                // Until the first page arrives there are no tracks to play. During a refresh the
+                // tracks shown stay in mTrackHotList, so a tap still plays what the row shows.
                 if (mTrackHotList == null) {
                     return;
                 }
@@ -130,10 +145,11 @@
                         getVisibleItemCount = totalItemCount - 1;
                     }
                     //滑动到接近底部且还有下一页时加载更多
-                    if (absListView.getLastVisiblePosition() > getVisibleItemCount && (mTrackHotList == null
-                            || mPageId <= mTrackHotList.getTotalPage())) {
+                    if (absListView.getLastVisiblePosition() > getVisibleItemCount && !mLoading && !mReachedEnd
+                            && (mTrackHotList == null || mPageId <= mTrackHotList.getTotalPage())) {
                         // Once mPageId passes the total page count, for example 4 after the last
-                        // of 3 pages, the check fails and paging stops.
+                        // of 3 pages, or a further page comes back empty, the check fails and
+                        // paging stops. A trigger while a reply is awaited is skipped.
                         fectData();
                     }
                 }
@@ -157,12 +173,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing list and adapter makes the next reply start a new list with a fresh adapter, so
-        // page one replaces the old tracks rather than being appended.
-        mPageId = 1;
-        mTrackHotList = null;
-        adapter = null;
-        fectData();
+        // Page one is requested to replace the list, but the tracks shown stay in place and
+        // playable until it arrives; a failed or empty reply leaves them as they are. A reply
+        // still awaited for an earlier request is dropped when it comes.
+        requestPage(1, true);
     }
 
     private ProgressDialog progressDialog;
@@ -175,6 +189,18 @@
         }
         progressDialog.show();
     }
+
+    /**
+     * Ends the loading state of the latest request: closes the dialog, stops the refresh spinner
+     * and lets load-more triggers through again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -184,57 +210,87 @@
         }
     }
 
+    /**
+     * Asks for the next page to append; does nothing while another reply is awaited.
+     */
     private void fectData() {
-        // Both an unset album and an empty tag block the request.
+        if (mLoading) {
+            return;
+        }
+        requestPage(mPageId, false);
+    }
+
+    /**
+     * Requests one page. With replace set the reply becomes the whole list, as for a refresh;
+     * otherwise it is appended. Every request supersedes any reply still awaited.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        // Both an unset album and an empty tag block the request. The spinner is stopped too,
+        // since a pull to refresh would otherwise leave it turning with no reply to end it.
         if (Album_id == -1 || tag.equals("")) {
-
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(mainActivity, R.string.load_error, Toast.LENGTH_SHORT).show();
         } else {
+            final int serial = ++mRequestSerial;
+            mLoading = true;
             showDialogMothed();
             Map<String, String> map = new HashMap<String, String>();
             map.put("album_id", "" + Album_id);
             // Ascending order lets appended pages continue the album in sequence, so list
             // positions match the index passed to playList.
             map.put("sort", "asc");
-            map.put("page", "" + mPageId);
+            map.put("page", "" + page);
             CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
                 @Override
                 public void onSuccess(TrackList object) {
+                    // A reply overtaken by a later request, such as a page asked for before a
+                    // refresh, is dropped so it can neither end that request's loading state nor
+                    // mix its tracks into the new list.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // Dialog and spinner are cleared before the checks, so a null or empty reply
                     // still ends the loading state.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                     if (object != null && object.getTracks() != null) {
                         if (object.getTracks().size() == 0) {
-                            // An empty page returns before mPageId is raised, leaving both the
-                            // list and the page number unchanged.
+                            // An empty refresh leaves the shown list and page number as they are;
+                            // an empty further page means the album has no more tracks.
+                            if (!replace) {
+                                mReachedEnd = true;
+                            }
                             return;
                         }
-                        mPageId++;
-                        if (mTrackHotList == null) {
+                        mPageId = page + 1;
+                        if (replace || mTrackHotList == null) {
+                            // Page one of a refresh replaces the old tracks in one step, with a
+                            // fresh adapter, so they stay shown and playable until now.
                             mTrackHotList = object;
-                        } else {
-                            // Further pages are appended to the list the adapter already wraps, so
-                            // notifying it below shows them.
-                            mTrackHotList.getTracks().addAll(object.getTracks());
-                        }
-                        if (adapter == null) {
+                            mReachedEnd = false;
                             adapter = new FMClassifyThreeListAdapter(mainActivity, mTrackHotList);
                             listView.setAdapter(adapter);
                         } else {
-                            adapter.notifyDataSetChanged();
+                            // Further pages are appended to the list the adapter already wraps, so
+                            // notifying it shows them.
+                            mTrackHotList.getTracks().addAll(object.getTracks());
+                            if (adapter == null) {
+                                adapter = new FMClassifyThreeListAdapter(mainActivity, mTrackHotList);
+                                listView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    // A failed refresh keeps the tracks already shown; mPageId is left, so the
+                    // same page is asked for again on the next trigger.
+                    finishLoading();
                     Toast.makeText(mainActivity, R.string.load_error, Toast.LENGTH_SHORT).show();
                 }
             });
